When a member's presence changes, the thumbnail can only be bound in full, so the initials are set and the avatar is loaded again although neither has changed. Let callers mark an item change as presence-only by passing `ProfileThumbnailsItemAdapterDelegate.PAYLOAD_PRESENCE` as the change payload. Such a bind should refresh the presence state and leave the initials and avatar alone. Every other bind must behave as it does today.

`onBindViewHolder` receives a `payloads` list, but the part that fills in the profile never looks at it. Whatever the reason for the bind, it assigns `nameTextView.text` and, for a non-null member, calls `loadAvatar` with the original image, a size of `AppUtil.dpToPixel(56f)` and the member's names. Presence is probably the part of a thumbnail that changes most often, as people arrive and leave, while initials and pictures rarely change. Each such update therefore repeats an avatar request that it does not need, and this may also show as a flicker, depending on how `loadAvatar` treats an image that is already displayed.

The payload parameter is the natural way in, because RecyclerView provides payloads for exactly this kind of partial update. I considered comparing the new member with the one last bound to the holder. That needs extra state in each holder, and it fails if a `ProfileItem` is mutated in place, since old and new would then be the same object. An explicit `PAYLOAD_PRESENCE` constant leaves the decision to the caller, who knows what changed. The constructor stays as it is, so `ConnectAdapterDelegatesFactory` keeps creating the delegate with its context, items and click listener.

The skip must be strict. RecyclerView can merge several pending changes into one payload list, so one presence marker among other payloads does not prove that only presence changed. I therefore require every entry to equal `PAYLOAD_PRESENCE`. The list must also be non-empty, because `all` returns true for an empty list, and an ordinary bind would then leave a recycled holder with another member's initials and picture. Only the initials and avatar go under the condition. The presence mapping and the click listener keep running on every bind, so if the item at that position has been replaced by a new object, a tap still acts on the current one.

Take a member whose status moves from "in_venue" to "away", with a payload list holding just `PAYLOAD_PRESENCE`. At present the text is assigned and `loadAvatar` runs before the status is mapped to `setInVenue(false, false)`. With the condition in place, only that mapping and the listener setup remain. If the list is empty, or holds `PAYLOAD_PRESENCE` next to some other payload, the text and avatar are bound just as they are now.

The file's header comment says that each bind sets the initials and avatar, which stops being true, so it has to mention the exception. A test should pin down three payload lists: empty, only the marker, and the marker mixed with another value. It should also check that the click listener delivers the new item after a presence-only bind. It still has to be checked that `GroupItemRecyclerView` passes its adapter's payloads through to the delegate unchanged; the parameter suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfileItem members as small thumbnails with initials and a presence state in a
- * GroupItemRecyclerView group. Each bind reads items[position], then sets the initials and avatar
- * from item.member. It then maps member.presence.status onto one of the ProfileHeadImageView
- * presence setters. A click sets the item's showBottomMenu flag before clickListener is notified.
+ * GroupItemRecyclerView group. Each bind reads items[position]. It sets the initials and avatar
+ * from item.member, unless every payload of the change is PAYLOAD_PRESENCE. It then maps
+ * member.presence.status onto one of the ProfileHeadImageView presence setters. A click sets the
+ * item's showBottomMenu flag before clickListener is notified.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -35,14 +36,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val item = items[position]
         val vh = holder as ViewHolder
-        // fullInitial rather than fullName is shown; a null member gives an empty string.
-        vh.nameTextView.text = item.member?.fullInitial.orEmpty()
+        // The presence mapping and the click listener below are applied on every bind, so a
+        // presence-only change still picks up a replaced item.
+        if (!isPresenceOnly(payloads)) {
+            // fullInitial rather than fullName is shown; a null member gives an empty string.
+            vh.nameTextView.text = item.member?.fullInitial.orEmpty()
 
-        item.member?.let {
-            vh.profileImageView.loadAvatar(it.images.original ?: "",
-                    AppUtil.dpToPixel(56f),
-                    it.name,
-                    it.surname)
+            item.member?.let {
+                vh.profileImageView.loadAvatar(it.images.original ?: "",
+                        AppUtil.dpToPixel(56f),
+                        it.name,
+                        it.surname)
+            }
         }
 
         // A null member, presence or status becomes "unknown" and reaches setUnknownPresenceState;
@@ -67,6 +72,16 @@
         return items.size
     }
 
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_PRESENCE.
+    private fun isPresenceOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }
+    }
+
+    companion object {
+        /** Change payload for an item of which only the member's presence has changed. */
+        const val PAYLOAD_PRESENCE = "payload_presence"
+    }
+
     /**
      * Declared inner, so each holder keeps a reference to its enclosing delegate instance.
      */
